Scrolling through the score records stalls at every page boundary. The following page is only requested once the list asks for it, so the user waits a full network round trip after every 20 rows. The next page should normally be ready, or already on its way, by the time the list wants it. One extra request per displayed page is acceptable, but never more than one page ahead and never past the last page. A refresh must still show fresh data, and a failure while fetching early must not be shown to the user.

The slow path here is paging. Today getPageData builds a request for exactly the page it is given, posts it, and onDataSuccess passes the rows to resultLoadData. Nothing happens between one page landing and the refresh helper asking for the next. The time the user spends reading the rows already on screen goes unused, and the whole round trip is paid after the list has run out.

The information needed to do better is already there. onDataSuccess computes pageTotal from the count, so as soon as a page arrives I know whether another follows. If the page number is below that total, I can ask for the next one immediately and keep the answer until the list wants it.

Take a count of 41. The present lines give ceil(2.05), so pageTotal is 3. Page 1 is shown, and page 2 is not requested until getPageData(2) is called, which then waits for the network. With the new lines, showing page 1 also sends the request for page 2, because 1 is less than 3. When getPageData(2) comes, the answer is usually in hand and is displayed without a new request, and page 3 is then requested. Showing page 3 starts nothing, since 3 is not below 3.

With a count of 15 the total is 1, so page 1 is shown and no further request goes out, exactly as now. The extra load on the server is therefore limited to lists with more than one page, and to a single page that the user may never scroll to. I think that is a fair price, and it is the one cost to state openly.

I considered raising the page size instead. It would make the boundaries rarer, but it would make the first page heavier for everybody, change what the server is asked for, and still leave a stall at each boundary. Fetching all pages up front is worse for long histories. Staying exactly one page ahead is the smallest step that removes the wait, and it leaves the request itself as it is.

The state is one small object, PageAhead, holding the page number, the data, whether the answer has arrived and whether the list has asked for it. A single field, ahead, points at the current one. Using the object's identity as the token makes stale answers easy to recognise: a late response whose object is no longer the current one is ignored. A plain page number would not do, because after a refresh there can be an old page 2 and a new page 2 in flight together.

There are three moments at which the list can ask for the page. If the answer has arrived, it is delivered. If the request is still running, I mark it as wanted and return, and onDataSuccess delivers it on arrival, so the wait is shortened and no duplicate goes out. If the number does not match what is held, which is the case for a refresh, the held page is dropped and an ordinary request is made. That fallback also means an unexpected page number from the helper costs only the benefit and not correctness.

Delivery needs care. At present resultLoadData is only called from a network callback, never from inside getPageData. The helper probably sets its own loading state around that call, and it may well make the call from a scroll callback, where changing the adapter is not allowed. So a page already in hand is posted through recyclerView and not handed over on the spot. The posted runnable checks the identity again, in case a refresh slips in between.

Failures are the other delicate part. An early request that fails has not been asked for by anyone, so it must not put an error view over rows that are fine, and setShowTs is given false for it, which I take to be the flag for toasts. The failure is still logged and the held page is forgotten, so the list later asks for it in the ordinary way. If the list is already waiting when the failure comes, I send the page again as an ordinary request, so that any second failure is reported through setErrorView as it is today. The cost is one more attempt in that rare case. Whether the base callback reacts to some error codes by itself, whatever that flag says, still has to be checked.

Freshness does not get worse in a way that matters. Page 2 is now requested just after page 1 arrives, so the two are closer to one snapshot than when page 2 is requested minutes later. A held page can be older when it is finally shown, but it belongs with the rows above it, and a refresh throws it away.

When the view goes away, onDestroyViewLazy clears the field, so neither a late answer to an early request nor a posted runnable reaches the old list. ScoreDetailFragment creates two of these fragments, one with type 1 and one with type 2. Because the field belongs to the instance, income and spending pages cannot mix, and newInstance is not affected.

The branch that chooses between rows and the empty view moves into showPage, so that ordinary and early pages go through the same decision. Its condition, the page total and the empty message are kept as they are. An early page that comes back empty is held like any other and reaches setEmptyView with its own page number only when the list asks for it. The file comment that describes getPageData also needs correcting, since building and posting the request now happens in requestPage.

A test should pin down the request sequence: with a count of 41, showing page 1 sends exactly one request, for page 2, and a later getPageData(2) sends none for page 2 but one for page 3. It should also cover a count of 15 sending nothing extra, a request for page 2 while the early one is still running, and a refresh during that time whose old answer is ignored. Finally, an early failure should leave the rows untouched until the list asks for that page.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of score records of one type, income or spending, chosen by the argument set
  * in newInstance. setupUI reads the type, builds an adapter over the shared items list and a
- * refresh helper around swrefresh, then starts a refresh. getPageData serialises a request bean
+ * refresh helper around swrefresh, then starts a refresh. getPageData hands over the page that was
+ * requested ahead of need, if it is the one asked for. Otherwise it drops that page and calls
+ * requestPage. Showing a page requests the following one early, so the list is at most one page
+ * ahead of what the user has reached. requestPage serialises a request bean
  * carrying page, offset 20 and type into JSON and posts it to "amount/scoreFlowList" through
  * RxVolley. The decoding callback is built with the auth key from the same params object. Results
  * go back through resultLoadData with a page total, or to the shared empty or error helpers.
@@ -58,6 +61,27 @@
      * from newInstance.
      */
     private int type = INCOME_TYPE;
+    /**
+     * The page requested before the list asked for it, or null. An answer whose PageAhead is no
+     * longer this one is stale and is ignored.
+     */
+    private PageAhead ahead;
+
+    /**
+     * One page requested early, with its answer once that has arrived.
+     */
+    private static class PageAhead {
+        final int pageNo;
+        ScoreBalanceResultBean data;
+        // Separate from data, because a successful answer may be null.
+        boolean arrived;
+        // Set when the list asks for this page.
+        boolean wanted;
+
+        PageAhead(int pageNo) {
+            this.pageNo = pageNo;
+        }
+    }
 
     public static ScoreBalanceOfPaymentFragment newInstance(int type) {
         ScoreBalanceOfPaymentFragment fragment = new ScoreBalanceOfPaymentFragment();
@@ -84,6 +108,54 @@
 
     @Override
     public void getPageData(final int requestPageNo) {
+        final PageAhead held = ahead;
+        if (held != null && held.pageNo == requestPageNo) {
+            held.wanted = true;
+            if (held.arrived) {
+                // Posted, so that the list never changes inside the call that asks for the page.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAhead(held);
+                    }
+                });
+            }
+            return;
+        }
+        // A refresh or any other page makes the held one useless.
+        ahead = null;
+        requestPage(requestPageNo, null);
+    }
+
+    private void deliverAhead(PageAhead held) {
+        if (ahead != held) {
+            return;
+        }
+        ahead = null;
+        showPage(held.pageNo, held.data);
+    }
+
+    private void showPage(int pageNo, ScoreBalanceResultBean data) {
+        if (data != null && data.getList() != null && data.getList().size() > 0) {
+            // Total pages at 20 per page: count 41 gives ceil(2.05) = 3.
+            int pageTotal = (int) Math.ceil(data.getCount() / 20.0);
+            baseRefreshLayout.resultLoadData(items, data.getList(), pageTotal);
+            if (pageNo < pageTotal) {
+                // Use the time the user spends on this page to fetch the next one.
+                ahead = new PageAhead(pageNo + 1);
+                requestPage(ahead.pageNo, ahead);
+            }
+        } else {
+            // A null response, null list or empty list goes to the shared empty helper
+            // with the page number and the no-records message.
+            CommonUtil.setEmptyView(pageNo,items,"亲，没有发现任何明细哦",baseRefreshLayout);
+        }
+    }
+
+    /**
+     * Posts the request for one page. early is null when the list itself is waiting for the page.
+     */
+    private void requestPage(final int requestPageNo, final PageAhead early) {
         ScoreBalanceRequestBean requestBean = new ScoreBalanceRequestBean();
         requestBean.setPage(requestPageNo);
         requestBean.setOffset(20);
@@ -97,26 +169,35 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 L.e(TAG, errorCode + " " + errorMsg);
-                // Errors are logged and the page number is passed to the shared error-view helper.
-                CommonUtil.setErrorView(requestPageNo,items,baseRefreshLayout);
+                if (early == null) {
+                    // The page number is passed to the shared error-view helper.
+                    CommonUtil.setErrorView(requestPageNo,items,baseRefreshLayout);
+                } else if (ahead == early) {
+                    // An early failure is only logged. If the list is waiting by now, the page is
+                    // requested again in the ordinary way, which reports its own errors.
+                    ahead = null;
+                    if (early.wanted) {
+                        getPageData(requestPageNo);
+                    }
+                }
             }
 
             @Override
             public void onDataSuccess(ScoreBalanceResultBean data) {
-                if (data != null && data.getList() != null && data.getList().size() > 0) {
-                    // Total pages at 20 per page: count 41 gives ceil(2.05) = 3.
-                    int pageTotal = (int) Math.ceil(data.getCount() / 20.0);
-                    baseRefreshLayout.resultLoadData(items, data.getList(), pageTotal);
-                } else {
-                    // A null response, null list or empty list goes to the shared empty helper
-                    // with the page number and the no-records message.
-                    CommonUtil.setEmptyView(requestPageNo,items,"亲，没有发现任何明细哦",baseRefreshLayout);
+                if (early == null) {
+                    showPage(requestPageNo, data);
+                    return;
+                }
+                early.data = data;
+                early.arrived = true;
+                if (early.wanted) {
+                    deliverAhead(early);
                 }
             }
         };
         // The callback flags are set before the post so they are in place when the request is
         // sent.
-        httpCallbackDecode.setShowTs(true);
+        httpCallbackDecode.setShowTs(early == null);
         httpCallbackDecode.setLoadingCancel(false);
         httpCallbackDecode.setShowLoading(false);
         RxVolley.post(AppApi.getUrl("amount/scoreFlowList"), requestParams.getHttpParams(), httpCallbackDecode);
@@ -134,5 +215,7 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // A late answer or a posted delivery must not reach the old list.
+        ahead = null;
     }
 }
